Lifting the last finger counts as a click even when the image was dragged earlier in that gesture, if a second finger touched or left the screen in between. Such a gesture should end without a click, so panning never triggers the view's click action by accident.

The click decision on ACTION_UP rests on dragging alone: if it is true it is cleared, otherwise performClick runs. But dragging is also cleared whenever pointerCount differs from lastPointerCount, so that the new centroid becomes the baseline. That clearing is right for movement and wrong for the click, because it erases the only record that the gesture has already been a drag. The check also runs ahead of the action handling, so an ACTION_UP whose count differs from the previous event loses the flag just before it is tested.

Take a gesture where dragging is true with one finger down. A second finger lands, pointerCount becomes 2 against a lastPointerCount of 1, and dragging goes false. The second finger lifts, and the first follows without further movement. ACTION_UP arrives with a count of 1 against 2, dragging is false, and performClick fires. With the new lines the landing finger sets draggedEarlier to true before dragging is cleared, so the same ACTION_UP skips the click.

The shorter route is to stop clearing dragging when the count changes. I prefer not to: that flag also says whether the current set of fingers is dragging, it is visible to the rest of the package, and keeping it set would probably change how movement resumes after a finger change. A separate private field answers the other question, whether any drag has been interrupted by a finger change since the gesture began, and leaves the meaning of dragging alone. It is cleared on ACTION_DOWN next to dragging, so a later plain tap is not blocked by an older drag.

ACTION_CANCEL still never clicks. A tap with two fingers that never becomes a drag still clicks, since draggedEarlier stays false. Tests should pin down four sequences: drag, second finger down and up, then release gives no click; a two-finger drag released one finger at a time gives none; a plain tap gives one click; and a plain tap straight after the first sequence gives one as well.

@@ -20,6 +20,8 @@
 	private float lastPointerCount;
 	private VelocityTracker velocityTracker;
 	boolean dragging;
+	// True once a drag in the current gesture was interrupted by a change in finger count.
+	private boolean draggedEarlier;
 	ImageTiltScroller animator;
 
 	DynamicImageTouchHandler(final DynamicImageView imageView) {
@@ -67,6 +69,11 @@
 		// A change in finger count moves the baseline to the new centroid, so the jump is not read
 		// as a drag.
 		if (pointerCount != lastPointerCount) {
+			// The drag restarts for the new set of fingers, but the gesture can no longer end as a
+			// click.
+			if (dragging) {
+				draggedEarlier = true;
+			}
 			dragging = false;
 			if (velocityTracker != null) {
 				velocityTracker.clear();
@@ -89,13 +96,15 @@
 			lastX = centroidX;
 			lastY = centroidY;
 			dragging = false;
+			draggedEarlier = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a gesture without any drag, whatever its finger count, is a click.
 			if (dragging) {
 				dragging = false;
-			} else if (actionCode == MotionEvent.ACTION_UP) {
+			} else if (actionCode == MotionEvent.ACTION_UP && !draggedEarlier) {
 				imageView.performClick();
 			}
 			// Resetting to 0 makes the next gesture's first event set a fresh baseline.
